In the date picker's month list, a page is known to the list only by its position. If the year range gains an earlier year while the list is on screen, every position then stands for a different month, so the list shows another month and state held by a page moves to the wrong one. A month should keep its identity when the range changes.

The month branch computes monthCount from yearRange and calls el.items with only a count and the item content. With no key, the lazy list falls back to the index as the identity of a page. That is enough while yearRange stays fixed, but an index only means a month relative to yearRange.first. Once the first year moves, the same index names a different month, and the list has nothing to tell it so. Both the scroll position and any remembered state inside a page follow the index, not the month.

Take the range 2000..2001, which gives 24 pages, where index 12 is January 2001. If the range becomes 1999..2001, there are 36 pages and January 2001 sits at index 24, while index 12 is now January 2000. Under the present lines, a list resting on index 12 stays there and jumps back a year. With a key of first year times twelve plus index, January 2001 is 2000 * 12 + 12 = 24012 in the first range and 1999 * 12 + 24 = 24012 in the second. The list can therefore recognise the page and follow it.

I derive the key from yearRange.first and the index because monthCount already rests on the same layout of twelve pages per year. Asking the calendar model for each month and building a key from the result would do more work per page and tie the key to that type. An Int is also a safe choice on Android, where lazy list keys have to be storable in a Bundle. I write the key as a small function object, MonthPageKey, since this code already passes lambdas around as named classes, and I let the key and the count share one constant for the twelve so that they cannot drift apart. I leave the content type at its default, because all the pages are of one kind.

Keys must be unique within a list. Consecutive indexes over one first year give consecutive integers, so two pages never collide. The item content still receives the plain index, so what each page draws for a given index does not change. Two assumptions need checking: that the page at index 0 is January of yearRange.first, which is probably so, and that no caller puts other items with Int keys into the same list. Code that scrolls the list by index when the range changes would also still have the last word on the position.

A test should pin down that the key for January 2001 is 24012 for both ranges above, and that all 24 keys of 2000..2001 are distinct. A UI test could scroll to index 12, widen the range by one earlier year and expect January 2001 to remain the first visible page. The shift should stay small there, because a lazy list searches for a moved key only near its old index.

@@ -48,6 +48,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Pages that the calendar list shows for each year of its range. */
+private const val MONTHS_PER_YEAR = 12
+
+/**
+ * Item key for the month pages of branch 2. The key counts months from year 0, so a month has the
+ * same key whatever year the range starts with. For example, January 2001 is 24012 both at index
+ * 12 of 2000..2001 and at index 24 of 1999..2001.
+ *
+ * The key is an Int because lazy list keys must be storable in a Bundle.
+ */
+private class MonthPageKey(private val firstYear: Int) : (Int) -> Any {
+    override fun invoke(index: Int): Any = firstYear * MONTHS_PER_YEAR + index
+}
+
 /**
  * The stateA to stateI fields are typed Any? and mean different things per branch; for example,
  * stateA is a CoroutineScope in branch 0 but an IntRange of years in branch 2. The branch is fixed
@@ -157,7 +171,7 @@
                 val palette = stateI as DatePickerPalette
                 val el = value as LazyListScope
                 // Twelve pages per year in the range.
-                val monthCount = (yearRange.last - yearRange.first + 1) * 12
+                val monthCount = (yearRange.last - yearRange.first + 1) * MONTHS_PER_YEAR
                 // Each page gets the same captured calendar values; the page index reaches it
                 // through the items call below.
                 val monthPage = MonthPageLambda(
@@ -170,9 +184,14 @@
                     selectableDates,
                     palette,
                 )
-                // No key or content type is given, so pages are identified by index; a range of
-                // 2000..2001 yields (2001 - 2000 + 1) * 12 = 24 pages.
-                el.items(count = monthCount, itemContent = ComposableLambdaHolder(72599078, monthPage, true))
+                // Pages are identified by month and not by index, so the list can follow a month
+                // when the range starts with another year. No content type is given, as all pages
+                // are alike; a range of 2000..2001 yields (2001 - 2000 + 1) * 12 = 24 pages.
+                el.items(
+                    count = monthCount,
+                    key = MonthPageKey(yearRange.first),
+                    itemContent = ComposableLambdaHolder(72599078, monthPage, true),
+                )
             }
             else -> {
                 val recomposer = stateA as Recomposer
